The transfer plans appear only in the order the search service returns them, and each plan's title gives just stations and transfers. Someone in a hurry, or unwilling to walk far, has to open every plan to compare. Let users choose the order above the list: the service's own, shortest time, fewest transfers or least walking. Each title should also state the estimated minutes and the walking metres. The chosen order should survive a direction swap, and the first plan should open after reordering. A plan walked all the way should say 0 transfers, not -1, in favourites too.

When a search succeeds, the callback turns each route line into a group map, a list of instruction texts and a list of navigation beans. It gives the three lists to a new MyListAdapter, sets that on list_view and expands group 0. The order on screen is therefore whatever order the route lines came in, and nothing here lets the user say what matters to them.

The group map is also thin. It carries station_num and transfer_num only, and the group title is built from those two. Travel time and walking distance never reach the map, although the route line knows its duration and each step knows its distance. Offering an order by time without showing the time would look arbitrary, so the figures and the choice belong together.

There is a small flaw next to this. The title prints transfer_num minus one, where transfer_num counts the riding legs. A plan without any riding leg has 0 there, so its title reads 换乘-1次. Today that is merely odd. Once a fewest-transfers order exists, such a plan moves to the very top of the list, so I want it right before I offer that order.

I considered asking the service for a different policy on each choice. That means another network round trip, another loading screen and possibly a different set of plans, when the user only wants the present ones compared. Sorting what has already arrived is immediate and cannot fail halfway.

The three lists are aligned by index, so sorting one of them alone would put the instructions of one plan under the title of another. I could merge them into one plan class, but the adapter reads all three, and rewriting it buys nothing for the user. Instead I sort a list of positions by the group value and then read all three lists through those positions. The alignment holds by construction, because every pass of the copying loop takes the same index from each.

The callback then stores its lists in planGroups, planChilds and planNaviBeans and calls showPlans, which does the ordering and creates the adapter. A tap on an order calls the same method. The stored lists are never reordered themselves, which is what makes the way back to the service's order possible: for that entry the key in SORT_KEYS is null, the sort is skipped and the positions run 0, 1, 2 as they came.

Take three plans. A has 8 stations on 2 rides, takes 2100 seconds and has 250 metres of walking. B has 12 stations on 1 ride, 2700 seconds and 600 metres. C has 5 stations on 3 rides, 1500 seconds and 400 metres. Under the present lines they appear as A, B, C, and A's title is 共8站 换乘1次. Under the new lines the default is still A, B, C, while shortest time gives C, A, B, fewest transfers gives B, A, C and least walking gives A, C, B. A's title becomes 共8站 换乘1次 约35分钟 步行250米.

For minutes I round up, adding 59 before dividing by 60, so 2101 seconds reads 36 and a very short plan never claims 0 minutes unless its duration really is 0. The comparison uses the seconds, so two plans that both read 35 minutes may still be ordered by a few seconds between them. That never contradicts what the titles say.

Ties need a rule. Collections.sort is stable, so plans with equal transfers or equal walking keep the order the service gave them, which is a sensible second criterion. The values are seconds, metres and small counts, so subtracting them in the comparator cannot realistically overflow.

For the walking plan I store at least 1 in transfer_num. The title goes on subtracting one and now yields 0. The summary saved with a favourite probably does the same subtraction from the same map, so it should be corrected along with the title. In the fewest-transfers order a walking plan and a single-ride plan then count as equal, which agrees with both titles saying 0 transfers. Favourites already saved keep their old text.

The order row has to be part of the list screen. I build it in code as a second header view, directly after the existing header and ahead of any adapter, the same timing the comment there relies on. It is added as not selectable, since the four labels handle their own taps. The selected label takes the blue 0xff3b9ac6 and the others the grey 0xff666666. Those colours are set in showPlans, so the highlight always matches the list beneath it.

Because sortIndex is a field of the activity and no result resets it, a search in the other direction arrives in the order the user last chose. A tap on the order already selected returns early, so it does not close a plan the user has opened. Any other tap produces a new adapter, which also means new favourite flags sized to the plan list. Group 0 opens again, and after a sort that is the plan ranking best on the chosen criterion. The tabs sit inside the list, and hide sets the list to GONE, so they cannot be tapped while it is hidden.

One thing I have to check on a device is the width of the group title. The text is roughly twice as long, and depending on how the row layout limits that TextView it may wrap or be cut on narrow screens. I keep the stations and transfers first, so the part that users know today is the last to suffer. The opening comment about who hands the lists to the adapter also needs a correction, since showPlans now does that.

As for tests, the one I know of only compares the class of an instance with RealTimeBusTransferDetailActivity.class. The new fields are plain arrays, references and an int, so creating the activity needs nothing more than before. What deserves pinning down is a result with the three plans above: each order gives the sequence I listed, the instructions opened under a title belong to that plan, returning to the first order restores A, B, C, equal values keep the service's order, and a plan made only of walking steps says 换乘0次.

@@ -3,7 +3,8 @@
  * The plans are fetched with the Baidu map SDK's RoutePlanSearch and shown in an
  * ExpandableListView: each plan is a group with a station and transfer summary, and its steps are
  * the children. onCreate parses both stations into PlanNodes and starts an asynchronous search.
- * onGetTransitRouteResult then builds three parallel lists and hands them to MyListAdapter. Plans
+ * onGetTransitRouteResult then builds three parallel lists, which showPlans puts in the order the
+ * user picked above the list and hands to MyListAdapter. Plans
  * can be swapped in direction, saved to or removed from the local favourites table, and walking
  * steps can be handed to an external map app through showNaviSelector.
  */
@@ -50,6 +51,8 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,6 +102,26 @@
     private String start_name;
     private String end_name;
 
+    /**
+     * The orders offered above the list and, at the same index, the group value each one sorts by
+     * in ascending order. A null key keeps the order in which the search returned the plans.
+     */
+    private static final String[] SORT_NAMES = {"推荐", "时间短", "换乘少", "步行少"};
+    private static final String[] SORT_KEYS = {null, "duration", "transfer_num", "walk_distance"};
+    private final TextView[] sortTabs = new TextView[SORT_NAMES.length];
+    /**
+     * Index of the chosen order. It is not reset by a new result, so it also applies after a swap.
+     */
+    private int sortIndex = 0;
+
+    /**
+     * The plans of the last successful search, aligned by index and always kept in the order the
+     * search returned them. showPlans copies from them and never reorders them.
+     */
+    private List<Map<String, Integer>> planGroups;
+    private List<List<String>> planChilds;
+    private List<List<BusStepNaviBean>> planNaviBeans;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +144,7 @@
         // rows above group 0.
         View header = mLayoutInflater.inflate(R.layout.list_header_94dip, null);
         list_view.addHeaderView(header);
+        list_view.addHeaderView(createSortBar(), null, false);
         list_view.setGroupIndicator(null);
         setListeners();
 
@@ -192,6 +216,77 @@
 
         bus_transfer_detail_exchange_layout.setVisibility(View.GONE);
         list_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Creates the row of order labels shown above the first plan. showPlans colours the labels.
+     */
+    private View createSortBar() {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < SORT_NAMES.length; i++) {
+            final int index = i;
+            TextView tab = new TextView(this);
+            tab.setText(SORT_NAMES[i]);
+            tab.setPadding(padding, padding, padding, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the current order again must not close the plan that is open.
+                    if (sortIndex == index) {
+                        return;
+                    }
+                    sortIndex = index;
+                    showPlans();
+                }
+            });
+            sortTabs[i] = tab;
+            bar.addView(tab);
+        }
+        return bar;
+    }
+
+    /**
+     * Fills the list with the plans of the last result in the chosen order and opens the first.
+     */
+    private void showPlans() {
+        for (int i = 0; i < sortTabs.length; i++) {
+            sortTabs[i].setTextColor(i == sortIndex ? 0xff3b9ac6 : 0xff666666);
+        }
+
+        // Positions are sorted instead of the lists, so the three lists stay aligned. The sort is
+        // stable, so plans with equal values keep the order of the search result.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < planGroups.size(); i++) {
+            order.add(i);
+        }
+        final String key = SORT_KEYS[sortIndex];
+        if (key != null) {
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return planGroups.get(a).get(key) - planGroups.get(b).get(key);
+                }
+            });
+        }
+
+        List<Map<String, Integer>> groups = new ArrayList<>();
+        List<List<String>> childs = new ArrayList<>();
+        List<List<BusStepNaviBean>> naviBeans = new ArrayList<>();
+        for (int position : order) {
+            groups.add(planGroups.get(position));
+            childs.add(planChilds.get(position));
+            naviBeans.add(planNaviBeans.get(position));
+        }
+
+        // A new adapter is created for every result and every change of order, so the favourite
+        // flags are rebuilt for the new plan list.
+        adapter = new MyListAdapter(groups, childs, naviBeans);
+        list_view.setAdapter(adapter);
+        // Opening the first group also collapses the others through the expand listener set in
+        // setListeners.
+        list_view.expandGroup(0);    // 默认展开第一个
     }
 
     private void setListeners() {
@@ -277,7 +372,8 @@
                 // num adds up the stations passed on each riding leg, and transfer_num counts the
                 // legs. For example, walk, bus of 5 stations, walk, bus of 3 stations gives num 8
                 // and transfer_num 2, which the list shows as 8 stations and 1 transfer.
-                int transfer_num = 0, num = 0;
+                // walk adds up the metres of the walking steps.
+                int transfer_num = 0, num = 0, walk = 0;
                 for (TransitRouteLine.TransitStep step : steps) {
                     BusStepNaviBean bean = new BusStepNaviBean();
                     // Only steps with vehicle info and at least one station passed count as riding
@@ -291,6 +387,7 @@
                     // button just for beans whose exit LatLng is set, and every other bean keeps a
                     // null exit.
                     if (step.getStepType() == TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING) {
+                        walk += step.getDistance();
                         bean.setWalkStep(true);
                         bean.setExitLatlng(new LatLng(step.getExit().getLocation().latitude, step.getExit().getLocation().longitude));
                     }
@@ -299,16 +396,18 @@
                 naviBeans.add(naviBean);
                 childs.add(child);
                 group.put("station_num", num);
-                group.put("transfer_num", transfer_num);
+                // Shown as this value minus one, so a plan without any riding leg is stored as 1
+                // and reads 0 transfers.
+                group.put("transfer_num", Math.max(transfer_num, 1));
+                // In seconds; the group title turns it into minutes.
+                group.put("duration", route.getDuration());
+                group.put("walk_distance", walk);
                 groups.add(group);
             }
-            // A new adapter is created for every result, including after a swap, so the favourite
-            // flags are rebuilt for the new plan list.
-            adapter = new MyListAdapter(groups, childs, naviBeans);
-            list_view.setAdapter(adapter);
-            // Opening the first group also collapses the others through the expand listener set in
-            // setListeners.
-            list_view.expandGroup(0);    // 默认展开第一个
+            planGroups = groups;
+            planChilds = childs;
+            planNaviBeans = naviBeans;
+            showPlans();
             show();
         }
     }
@@ -507,7 +606,10 @@
             view.setClickable(true);
             // Plans are numbered from 1 while group positions start at 0.
             index.setText("方案" + (groupPosition + 1));
-            content.setText("共" + String.valueOf(groups.get(groupPosition).get("station_num")) + "站 换乘" + (groups.get(groupPosition).get("transfer_num") - 1) + "次");
+            // Seconds are rounded up to whole minutes.
+            int minutes = (groups.get(groupPosition).get("duration") + 59) / 60;
+            content.setText("共" + String.valueOf(groups.get(groupPosition).get("station_num")) + "站 换乘" + (groups.get(groupPosition).get("transfer_num") - 1) + "次"
+                    + " 约" + minutes + "分钟 步行" + groups.get(groupPosition).get("walk_distance") + "米");
 
             if (isExpanded) {
                 index.setTextColor(0xffffffff);
